Theme names only select their resources when they match a ColorTheme key exactly. A stored value such as "Aqua" or " pink " silently falls back to the default layouts and buttons, with no preview image. getThemeName also echoes that unmatched spelling, so code that compares it against keys such as "aqua" misses it as well. Theme names should be recognised regardless of letter case and surrounding whitespace. getThemeName should then report the matched key, and the caller's original spelling should still be available. Exact keys, unknown names and null must behave as they do today.

The string constructor stores the name as given and then walks an if/else chain. Each condition compares the field against a ColorTheme key with equals, for example ColorTheme.AQUA.toString().equals(this.themeName). The constructor's javadoc says this outright: a name of Aqua with a capital letter falls through to the default resources. The same holds for any stray whitespace. The name is probably read from a stored preference, given the entry.getValue() calls at the construction sites, so a value that differs only cosmetically from a key gets the wrong theme without any error.

The effect reaches beyond this class. getThemeName returns the field, and the field comment promises it is kept exactly as passed in. The widget provider picks its own drawables by comparing getThemeName against literals such as "aqua", "pink" and "emerald". An unmatched spelling therefore also misses there, and both the screen layouts and the widget fall back to defaults.

The obvious fix is to rewrite every condition in the chain, either as equalsIgnoreCase calls or through a matching helper. That touches seven conditions plus the two inner "aquawhite" and "pinkwhite" literal checks. It spreads the rule across the whole constructor, and the next theme added to the chain has to repeat it. Instead, I resolve the name once, before the chain runs. A private static resolveThemeName returns the ColorTheme key that the trimmed name equals, ignoring case, or the name unchanged when nothing matches. I store that result in themeName. The chain and both literal checks then stay exactly as they are. Because the resolved value is the key itself, "aquawhite" still compares equal when the caller wrote "AquaWhite".

Storing the resolved key in themeName is deliberate. If the field kept the raw spelling and only the branching used the resolved key, the widget provider's comparisons would stay broken. With the key in the field, getThemeName returns "aqua" for " Aqua ", and those comparisons start to work without any change on their side. This is a visible change for callers, so I keep the original spelling in a new final field, requestedThemeName, exposed through getRequestedThemeName. Anything that needs to echo or store back what the user chose can still do so.

For the comparison I use equalsIgnoreCase on the trimmed name. I do not lower-case the input with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device in a locale with dotted and dotless i rules cannot turn "LIGHTGRAY" into something that fails to match. It also leaves the key's own spelling untouched, since I return the key rather than a transformed copy of the input.

The set of keys to resolve against is the nine ColorTheme constants the constructor already branches on. I build it as a String array from their toString values, because toString is the only way this class uses those constants. I don't know for certain that ColorTheme is an enum with a values() method, and listing the keys explicitly avoids that question. The cost is that a future branch needs its key added here too. I note that in the helper's javadoc so the two stay together.

Null needs care. Today a null name matches nothing, because equals(null) is false, and lands in the default branch. The helper returns null for null before trimming. themeName stays null, the chain falls to the default branch as before, and getThemeName still returns null. The inline comment about null in the constructor therefore stays true. A name that is empty or only whitespace trims to an empty string, matches no key, and is returned unchanged, so it also keeps today's default resources and today's getThemeName result.

Unknown names are returned exactly as passed. That keeps the field comment's promise for them: getThemeName may still report a name whose resources are the defaults. One consequence is that a spelling variant of a theme this class does not branch on is not normalised. The widget provider's "whitepaper" is probably such a case, as it is likely the default scheme name. I accept that. Resolving only against the keys the constructor knows keeps the rule tied to this class's own job.

Two examples with concrete values. Take the string constructor with "Aqua". Today no condition matches, so mainLayout is R.layout.main, headerBackground is R.drawable.bg_default_header, previewImage is null and getThemeName returns "Aqua". With the change, resolveThemeName returns the AQUA key, which the existing comments give as aqua. The first branch runs, so mainLayout is R.layout.main_aqua and previewImage is R.drawable.aqua. getThemeName returns "aqua" and getRequestedThemeName returns "Aqua". For " aquawhite " the outcome today is again the default set. Afterwards the name resolves to the AQUA_WHITE key, the aqua resources are chosen, and the inner literal check sees "aquawhite", so previewImage is null as for an exactly spelled aquawhite.

The no-arg constructor assigns themeName from TextWriterProvider.COLOR_SCHEMES[0][0] and builds the default set directly. requestedThemeName is final, so this constructor has to assign it too. I set it to the same value and leave that path otherwise untouched. I do not run the default scheme name through the resolver. That constructor never consulted ColorTheme, and resolving there could change which name getThemeName reports for SearchActivity and ViewActivity.

Several comments become false and need mending. The class header now says matching ignores case and surrounding whitespace. The themeName field comment now describes the resolved key. The constructor javadoc's Aqua example now says the opposite of what it says today. getThemeName gets a short javadoc stating what it returns in each case. The inline comment about null and the aquawhite and pinkwhite comments remain accurate.

A test should construct with each exact key and confirm the resources and getThemeName are unchanged. It should construct with "Aqua", " PINK " and "aquawhite\n" and check the themed layout ids, the preview image for the non-white variants, null for the white variants, the resolved getThemeName and the untouched getRequestedThemeName. It should also cover null, "" and an unknown name like "sepia", expecting the default resources and getThemeName equal to the input. Finally, it should check that the no-arg constructor reports COLOR_SCHEMES[0][0] from both getters.

@@ -1,8 +1,9 @@
 /*
  * Resolves a theme name into the layout and drawable resource ids that the screens use, so
  * activities and button listeners read one object instead of switching on the name themselves. The
- * constructor matches the name against ColorTheme keys, with paired themes sharing one resource
- * set, and any unmatched name falls back to the default set. The no-arg constructor builds that
+ * constructor matches the name against ColorTheme keys, ignoring case and surrounding whitespace,
+ * with paired themes sharing one resource set, and any unmatched name falls back to the default
+ * set. The no-arg constructor builds that
  * default set directly. applyTheme then paints an activity's header and two of its buttons, while
  * listeners such as ViewBackTouchListener read the normal and pressed button fields to swap images
  * during a press.
@@ -15,10 +16,15 @@
 public class ThemeSettings {
 
 	/**
-	 * Kept exactly as passed in, even when it matches no theme, so getThemeName may return a name
-	 * whose resources are the defaults.
+	 * The matched ColorTheme key when the name passed in equals one apart from case and
+	 * surrounding whitespace; otherwise kept exactly as passed in, even when it matches no theme,
+	 * so getThemeName may return a name whose resources are the defaults.
 	 */
 	private final String themeName;
+	/**
+	 * The name exactly as the caller passed it, before case and whitespace were set aside.
+	 */
+	private final String requestedThemeName;
 	/**
 	 * Layout ids for the main list, view, edit, widget and search screens of the active theme.
 	 */
@@ -47,11 +53,13 @@
 	public Integer previewImage;
 
 	/**
-	 * Each key is tested by exact, case-sensitive match, so for example a name of Aqua with a
-	 * capital letter falls through to the default resources.
+	 * The name is first resolved to a ColorTheme key ignoring case and leading or trailing
+	 * whitespace, so for example a name of Aqua or " aqua " picks the aqua resources and
+	 * getThemeName reports aqua. Each branch then tests the resolved key by exact match.
 	 */
 	public ThemeSettings(String themeName) {
-		this.themeName = themeName;
+		this.requestedThemeName = themeName;
+		this.themeName = resolveThemeName(themeName);
 		// toString gives each constant's key, so the name is compared against keys such as aqua. A
 		// null name matches nothing, because equals(null) is false, and ends in the default
 		// branch.
@@ -210,6 +218,7 @@
 
 		// default values
 		this.themeName = TextWriterProvider.COLOR_SCHEMES[0][0];
+		this.requestedThemeName = this.themeName;
 		mainLayout = R.layout.main;
 		viewLayout = R.layout.view;
 		editLayout = R.layout.edit;
@@ -227,8 +236,48 @@
 		previewImage = null;
 	}
 
+	/**
+	 * Returns the resolved ColorTheme key when the name matched one, otherwise the name as passed
+	 * in, or the default scheme name for the no-arg constructor.
+	 */
 	public String getThemeName() {
 		return this.themeName;
+	}
+
+	/**
+	 * Returns the name exactly as the caller passed it, without trimming or case changes.
+	 */
+	public String getRequestedThemeName() {
+		return this.requestedThemeName;
+	}
+
+	/**
+	 * Returns the ColorTheme key that the name equals when case and leading or trailing whitespace
+	 * are ignored, or the name unchanged when it matches no key. A null name stays null, so it
+	 * still reaches the default branch. Every key the constructor branches on must be listed here.
+	 */
+	private static String resolveThemeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String[] keys = {
+			ColorTheme.AQUA.toString(),
+			ColorTheme.AQUA_WHITE.toString(),
+			ColorTheme.PINK.toString(),
+			ColorTheme.PINK_WHITE.toString(),
+			ColorTheme.MONOTONE.toString(),
+			ColorTheme.LIGHT_GRAY.toString(),
+			ColorTheme.GREEN_BLACK.toString(),
+			ColorTheme.PALE_ORANGE.toString(),
+			ColorTheme.EMERALD.toString()
+		};
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	// Apply theme to its owner activity.
